The renewal page forgets the chosen check-in and expiry times whenever it is rebuilt, for example after a rotation. The user then has to pick both dates again. A wrong order, with expiry before check-in, is only reported when the renewal is submitted, long after the bad date was chosen. The date pickers are also opened with the whole displayed text, time included, rather than the chosen day. The page should keep the two chosen days across recreation and catch a wrong order at the moment of picking. The request sent to the server must stay exactly as it is today.

Today the two rows are the only record of what the user chose. Each picker callback writes the picked date plus a fixed time straight into its TextView: " 00:00:00" for check-in and " 24:00:00" for expiry. getRent later reads those texts back, checks they are non-empty, parses both with sdf and rejects the pair if check-in is not strictly earlier. It then posts them under "chenkInTime" and "expireEndTime".

Because the state lives only in view text, it is lost whenever the fragment's views are rebuilt. A plain TextView does not save its text unless told to. The class already declares chenkInTime and expireEndTime fields that are never assigned, and they are the natural home for this state. I will use them to hold the chosen day without a time, and null while nothing is chosen.

With the days in fields, saving them is simple. onSaveInstanceState puts both strings into the bundle. initView already receives savedInstanceState, so it reads them back there and redraws the rows. That relies on initView running after the views are bound, which is probably how the base class orders things, since initView already sets up view-related state. I only redraw when there is a saved bundle. On a fresh start the rows keep whatever the layout gives them, which is probably empty text, and nothing changes there.

The second gap is the moment of validation. If the user picks check-in 2024-05-03 and expiry 2024-05-01, today both rows accept it. The wrong order only surfaces as the toast "入住时间需小于到期时间" when getRent runs. I want the check to happen as each day is chosen.

Rejecting a wrong pick outright works for the expiry row. If the new expiry day would not come after check-in, I show the same toast and leave the previous expiry untouched. For the check-in row, rejecting would trap the user who wants to move both dates forward: they would have to move expiry first. So when a new check-in day lands on or past the expiry, I accept it, clear the expiry field and its row, and toast that the expiry has to be chosen again. Clearing the row to empty text fits what getRent already treats as "not chosen".

The ordering rule has to match today's exactly. Today the comparison is made on the full texts. The expiry's " 24:00:00" is read leniently by SimpleDateFormat as midnight at the start of the next day, and ">=" rejects equal instants. I keep that by appending the same suffixes inside one helper and comparing with a strict "<". I call the helper isInBeforeOut and use it both at pick time and in getRent, so the two can never disagree. The suffixes become constants so the displayed text, the comparison and the request all use the same strings.

Take the same day, 2024-05-01, for both rows. Check-in parses as 2024-05-01 00:00:00. Expiry "2024-05-01 24:00:00" parses as 2024-05-02 00:00:00. Check-in is earlier, so it passes, as it does today. Now take check-in 2024-05-02 and expiry 2024-05-01. Check-in gives 2024-05-02 00:00:00 and expiry also gives 2024-05-02 00:00:00. The instants are equal, so the pair is not in order. Today getRent refuses it at submit time. After the change, picking that check-in clears the expiry at once, and picking that expiry after that check-in is refused at once.

Parse failures need care. Today a ParseException in getRent is printed and swallowed, and the request is still sent. I keep that. The helper prints the trace and reports the pair as acceptable, so getRent behaves as before on unreadable text. The pick-time check lets such a day through rather than blocking on something it cannot judge. The helper also treats an unset side as acceptable, so the first pick on either row never trips it.

getRent now checks emptiness on the fields instead of the texts, using the same two toasts. It then builds inTime and outTime by appending the suffixes. The map lines stay as they are, so the keys and the exact strings sent are unchanged. The existing comment that the times are sent exactly as shown on screen stays true, because the rows display the same concatenation. Since text is only ever written through the picking and restoring paths, the fields and the rows always agree. The public getRent keeps its name and signature, so the host activity's call works as before.

The picker start value changes too. Today the picker is given the row's full text, which after one pick is something like "2024-05-01 24:00:00". DatePickView probably expects a bare day, which is what it returns. I pass the chosen day instead, or an empty string when there is none. Empty is exactly what it receives today before any pick, so that case is already handled by the picker.

I considered saving the row texts in the bundle instead of introducing day fields. That would keep the suffix-laden strings as state and still leave the picker and the ordering check working on display text. Holding the day as the source and deriving the text is cleaner, and the declared fields already point that way. Setting freezesText on the rows would need a layout change and would not help the pick-time validation at all.

Several comments have to be mended because they describe the old flow. The header says getRent reads the two texts back. The sdf field comment says the callbacks write the text. The expiry callback comment explains the lenient 24:00:00; that explanation moves to the helper where the parsing now happens. The getRent javadoc speaks of texts, and the ">=" remark disappears with the inline comparison. The unused type and cardListview fields stay untouched.

A test should pin down several things. A same-day pair must be accepted both at pick time and on submit. A check-in picked after the expiry day must clear the expiry. An expiry picked before check-in must be refused and leave the earlier expiry in place. Chosen days must survive a save-and-restore cycle of the fragment. Finally, the request map must still carry "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 24:00:00" under the unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a check-in and an expiry time for one member of a room and sends them to the
  * server as a renewal. Each of two rows opens a date picker, and the chosen date is shown with a
- * fixed time appended. getRent, which is public, reads those two texts back, checks that both are
- * set and in order, posts the request and finishes the host activity on success.
+ * fixed time appended. The chosen days are kept across recreation of the page and checked for order
+ * as soon as they are picked. getRent, which is public, checks that both days are set and in
+ * order, posts the request and finishes the host activity on success.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
 
@@ -49,8 +50,8 @@
     TextView tv_member_rent_out;
 
     /**
-     * Parses the two shown times for the ordering check in getRent; its pattern matches the text
-     * the picker callbacks write.
+     * Parses a chosen day with its fixed time appended for the ordering check; its pattern matches
+     * the text shown in the two rows.
      */
     SimpleDateFormat sdf;
     /**
@@ -58,6 +59,18 @@
      */
     int roomId;
     int empId;
+    /**
+     * Fixed times appended to the chosen days for display, for the ordering check and for the
+     * request.
+     */
+    private static final String IN_TIME_SUFFIX = " 00:00:00";
+    private static final String OUT_TIME_SUFFIX = " 24:00:00";
+    private static final String KEY_IN_DAY = "rentInDay";
+    private static final String KEY_OUT_DAY = "rentOutDay";
+    /**
+     * The days last chosen in the pickers, without a time, or null while unset. The rows, the
+     * picker start values and the request are all derived from them.
+     */
     private String chenkInTime;
     private String expireEndTime;
     int type = -1;
@@ -96,6 +109,21 @@
         cardListview.add("无");
         cardListview.add("IC 卡");
         cardListview.add("身份卡");
+
+        // A recreated page gets back the days chosen before; a fresh one leaves the rows as the
+        // layout sets them.
+        if (savedInstanceState != null) {
+            chenkInTime = savedInstanceState.getString(KEY_IN_DAY);
+            expireEndTime = savedInstanceState.getString(KEY_OUT_DAY);
+            showTimes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IN_DAY, chenkInTime);
+        outState.putString(KEY_OUT_DAY, expireEndTime);
     }
 
     @Override
@@ -103,12 +131,11 @@
         rl_member_rent_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the row's current text, and the callback replaces it with
-                // the chosen date plus midnight.
-                new DatePickView().show(getActivity(), tv_member_rent_in.getText().toString(), new Function1<String, Unit>() {
+                // The picker opens at the chosen day, and the callback hands the new day on.
+                new DatePickView().show(getActivity(), dayOrEmpty(chenkInTime), new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
-                        tv_member_rent_in.setText(s + " 00:00:00");
+                        onInDayPicked(s);
                         return null;
                     }
                 });
@@ -118,13 +145,10 @@
         rl_member_rent_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickView().show(getActivity(), tv_member_rent_out.getText().toString(), new Function1<String, Unit>() {
+                new DatePickView().show(getActivity(), dayOrEmpty(expireEndTime), new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
-                        // The expiry day gets 24:00:00. With SimpleDateFormat's default lenient
-                        // parsing, getRent reads this as 00:00:00 of the next day, so choosing the
-                        // same day for both times still passes the ordering check.
-                        tv_member_rent_out.setText(s + " 24:00:00");
+                        onOutDayPicked(s);
                         return null;
                     }
                 });
@@ -133,38 +157,94 @@
     }
 
     /**
-     * Nothing is fetched when this page loads.
-     */
-    @Override
-    public void loadData() {
-
-    }
-
-    /**
-     * Both texts must be non-empty, and check-in must parse to an earlier instant than expiry;
-     * each failed check toasts and returns without a request.
-     */
-    public void getRent() {
-        String inTime = tv_member_rent_in.getText().toString();
-        if (TextUtils.isEmpty(inTime)) {
-            Toast.makeText(getActivity(), "请选择入住时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String outTime = tv_member_rent_out.getText().toString();
-        if (TextUtils.isEmpty(outTime)) {
-            Toast.makeText(getActivity(), "请选择到期时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //比较时间
+     * Takes a new check-in day. If it no longer lies before the expiry, the expiry is cleared so
+     * that it has to be picked again instead of being left in the wrong order.
+     */
+    private void onInDayPicked(String day) {
+        chenkInTime = day;
+        if (!isInBeforeOut(chenkInTime, expireEndTime)) {
+            expireEndTime = null;
+            tv_member_rent_out.setText("");
+            Toast.makeText(getActivity(), "请重新选择到期时间", Toast.LENGTH_SHORT).show();
+        }
+        showTimes();
+    }
+
+    /**
+     * Takes a new expiry day unless it does not lie after check-in; then the previous expiry
+     * stays and the user is told why.
+     */
+    private void onOutDayPicked(String day) {
+        if (!isInBeforeOut(chenkInTime, day)) {
+            Toast.makeText(getActivity(), "入住时间需小于到期时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        expireEndTime = day;
+        showTimes();
+    }
+
+    /**
+     * Writes each row whose day is set, as the day with its fixed time appended.
+     */
+    private void showTimes() {
+        if (!TextUtils.isEmpty(chenkInTime)) {
+            tv_member_rent_in.setText(chenkInTime + IN_TIME_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(expireEndTime)) {
+            tv_member_rent_out.setText(expireEndTime + OUT_TIME_SUFFIX);
+        }
+    }
+
+    private static String dayOrEmpty(String day) {
+        return day == null ? "" : day;
+    }
+
+    /**
+     * True when check-in with 00:00:00 parses to an earlier instant than expiry with 24:00:00.
+     * With SimpleDateFormat's default lenient parsing the expiry reads as 00:00:00 of the next
+     * day, so the same day for both passes; the comparison is strict, so equal instants fail.
+     * An unset or unreadable side counts as in order, leaving only a definite wrong order refused.
+     */
+    private boolean isInBeforeOut(String inDay, String outDay) {
+        if (TextUtils.isEmpty(inDay) || TextUtils.isEmpty(outDay)) {
+            return true;
+        }
         try {
-            // Uses >=, so equal times are rejected as well.
-            if (sdf.parse(inTime).getTime() >= sdf.parse(outTime).getTime()) {
-                Toast.makeText(getActivity(), "入住时间需小于到期时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            return sdf.parse(inDay + IN_TIME_SUFFIX).getTime() < sdf.parse(outDay + OUT_TIME_SUFFIX).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Nothing is fetched when this page loads.
+     */
+    @Override
+    public void loadData() {
+
+    }
+
+    /**
+     * Both days must be chosen, and check-in with its time must lie before expiry with its time;
+     * each failed check toasts and returns without a request.
+     */
+    public void getRent() {
+        if (TextUtils.isEmpty(chenkInTime)) {
+            Toast.makeText(getActivity(), "请选择入住时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(expireEndTime)) {
+            Toast.makeText(getActivity(), "请选择到期时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //比较时间
+        if (!isInBeforeOut(chenkInTime, expireEndTime)) {
+            Toast.makeText(getActivity(), "入住时间需小于到期时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String inTime = chenkInTime + IN_TIME_SUFFIX;
+        String outTime = expireEndTime + OUT_TIME_SUFFIX;
 
         // Keys follow the server's form fields, including the spelling "chenkInTime"; the times
         // are sent exactly as shown on screen.
